The gnoy and furnace tests only check results after the fact. They do not show that gnoy is still active, at its level, right before it runs out, or that a START tick leaves the furnace alone. Their death-message check also fails without saying why.

The gnoy test applies the effect with duration 3 and amplifier 1 and ticks the player twice. It then checks that weakness sits at amplifier 0 with 19 ticks left and that health is still 20. After a third tick it checks that gnoy is gone and health is 5. Nothing checks gnoy itself before that third tick. A version that dropped the effect early would pass, as long as the weakness and health lines still held. So would one that tracked a different amplifier and did the hurting some other way. The same test checks the death message with one assertTrue that joins two conditions. When it fails, it does not say which condition broke or what the message was.

With duration 3, each tick counts the duration down once, and the effect is removed when it reaches 0. So after two ticks gnoy should still be there with amplifier 1 and 1 tick left, and effect(player, GNOY_1) should give List.of(1, 1). The third tick takes it to 0, which fits the existing assertFalse. I read the state through the file's own effect helper so the check matches the weakness line above it. I split the message check into assertTrue(message.startsWith("death.attack."), message) and assertNotEquals("death.attack.generic", message). Together they accept exactly what the old line accepted, so nothing is loosened, and a failure now shows the actual text.

In the furnace test, a START-phase PlayerTickEvent is posted. The test only checks that slot 9 still holds 3. That does not rule out the START tick putting a cnugget in slot 10 without using up honeycomb, or replacing the input with something else that also counts 3. Right after that check I assert that slot 9 still holds Items.f_42784_ and that slot 10 has a count of 0. That pins smelting to the END phase. The existing END-tick checks then show the first cnugget arriving only there.

This does not change any helper or any existing assertion other than splitting the death-message check, only adds sharper ones. The empty output slot is checked by its count, because m_41613_ is already how the file reads stack sizes. An empty stack probably reports 0 there.

@@ -73,12 +73,15 @@
 			player.m_8119_();
 		assertEquals(List.of(0, 19), effect(player, MobEffects.f_19613_));
 		assertEquals(20, player.m_21223_());
+		assertTrue(player.m_21023_(RomanovUpdateModMobEffects.GNOY_1.get()));
+		assertEquals(List.of(1, 1), effect(player, RomanovUpdateModMobEffects.GNOY_1.get()));
 		player.m_8119_();
 		assertFalse(player.m_21023_(RomanovUpdateModMobEffects.GNOY_1.get()));
 		assertEquals(5, player.m_21223_());
 		assertTrue(player.m_21225_().m_276093_(DamageTypes.f_268433_));
 		String message = player.m_21225_().m_6157_(player).m_130668_();
-		assertTrue(message.startsWith("death.attack.") && !message.equals("death.attack.generic"));
+		assertTrue(message.startsWith("death.attack."), message);
+		assertNotEquals("death.attack.generic", message);
 	}
 
 	@Test
@@ -120,6 +123,8 @@
 		slots.get(9).m_5852_(new ItemStack(Items.f_42784_, 3));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 		assertEquals(3, slots.get(9).m_7993_().m_41613_());
+		assertSame(Items.f_42784_, slots.get(9).m_7993_().m_41720_());
+		assertEquals(0, slots.get(10).m_7993_().m_41613_());
 		for (int tick = 0; tick < 2; tick++)
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertEquals(2, slots.get(9).m_7993_().m_41613_());
